Language components can only be built for the default languages. Every call to the factory produces one labelled text field for each language the language factory reports as default, in that factory's order, with no way to choose otherwise. Screens that need fields for only some languages, a different set, or a fixed order cannot use the factory at all. The factory should also accept the languages to build fields for, in the caller's order, with and without a length limit. A language given twice should get only one field. Existing calls must keep behaving exactly as they do today.

Today the shared private method resolves the component name's variables once. It then looks up the `LanguageFactory` through `FactoryUtil.getFactoryByType` and loops over `languageFactory.getDefaultLanguageValues()`. For each language it joins the property name, builds the text component with its name, optionally swaps in a `MaximumLengthDocument`, builds the label and adds a `LabeledComponent`. The two public entry points differ only in whether a length is passed. The language set is fixed inside the loop, so a caller has no say in which languages get a field or in what order they come back.

That is the gap I want to close. The factory's job is to turn one bound property into a row of per-language fields. The choice of languages belongs to the screen, not to the factory. Asking for an explicit set of languages is the natural extension of that job.

I add two public overloads that take a `Collection<? extends Language>`. One has no length and one takes an `int` length, mirroring the existing pair. Passing null for the collection means "the default languages", so the new overloads are a superset of the old ones. The old pair now documents itself as the same call with null languages.

I considered other ways to do this. Making the existing methods take a varargs of languages would collide with the `int` overload and make the call sites ambiguous. A new method name would split one concept across two names. Overloading on the same name keeps discovery simple.

The existing private helper takes `(…, boolean editable, Integer length)`. If I added a public overload ending in `(…, boolean editable, Collection languages)`, the existing `createLanguageComponent(…, editable, null)` call would become ambiguous between `Integer` and `Collection`. To avoid that, the shared method gets both parameters, `Integer length` and the collection. I also rename it to `createLanguageComponents`. The rename matters because the new public `int`-plus-collection overload would otherwise have the same arity as the private one and differ only by `int` versus `Integer`. That would compile, but it would make it hard to tell which method a call reaches. The helper is private, so the rename affects nobody outside the class. The two javadocs that link to it now link to the public collection overloads instead.

The loop body builds one field per language, and I move it into its own private method, `createLabeledComponent`, which returns the `LabeledComponent`. The shared method then has two short loops. One runs over `getDefaultLanguageValues()` when no collection is given, and the other runs over the caller's collection. I keep two loops instead of merging the sources into one variable because I only know that the default values can be used in an enhanced for. Whether they are a collection or an array probably still has to be checked. Two loops work either way. The factory lookup also now happens only when the defaults are actually needed.

For the caller's collection, I copy the languages into a `LinkedHashSet` before iterating. Two entries for the same language would otherwise create two text components bound to the same property model under the same component name. The form would show a duplicated field, and lookups by name would be ambiguous. The `LinkedHashSet` keeps the first occurrence and the caller's iteration order. An empty collection yields an empty list, which matches what happens today when there are no default languages.

Everything about a single field stays as it is, because the body moves into the helper unchanged. The component name is still the form prefix (empty when view is null), the trimmed label prefix, the language property name and the trimmed suffix. The label still gets the raw prefix and suffix. The length document still carries over the current text, and a null length still skips that step. The comments describing those details move with the code. The comment about resolving variables once stays above the loops and is still true, because `actualPropertyName` is computed once and handed to the helper.

Existing callers see no difference. The annex tab calls with `(this, presentationModel, null, "description", null, true)`, which still binds to the six-argument overload. That overload passes null for both length and languages, so it reaches the default branch with no length, exactly as before. The heating tab keeps receiving an `ArrayList<LabeledComponent>`. A caller using the `int` overload gets `Integer.valueOf(length)` and null languages, which is the old path. Passing a literal null as the seventh argument is not ambiguous either, because the `int` overload cannot accept null. Only the collection overload applies.

Here is an example. Suppose the default languages are A and B, and a screen calls the new overload with componentName "description", editable true, length 200, and the collection (B, A, B). Today the screen has no way to ask for this. It gets A then B, in the factory's order, with a length limit of 200. With the new lines it gets exactly two components, B first and A second. Each is limited to 200 characters and bound to the joined property for its language. The second B is dropped. The same call with a null collection gives A then B, identical to the current `int` overload.

Tests should pin several things. The old six- and seven-argument overloads must still return one component per default language in factory order. The collection overload must follow the caller's order and drop duplicates. An empty collection must return an empty list. A null collection must behave like the defaults. The length limit must apply to every field built from an explicit collection, and no limit must apply when the length is omitted. It is also worth asserting that component names for an explicit language match those produced for the same language through the default path.

The class javadoc currently says there is one component per default language. I update it to mention the caller-given collection, so the documented contract matches the behaviour. The comment above the boxing in the `int` overload talks about the shared overload. It now refers to the shared method, since that is no longer an overload of the public name.

@@ -12,6 +12,8 @@
 import com.jalveria.mrw.pace.model.factory.FactoryUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
@@ -20,7 +22,8 @@
 
 /**
  * Factory for language components. A language component consists of one
- * {@link JTextComponent} per default language. Additionally, a
+ * {@link JTextComponent} per default language, or per language of a collection the caller
+ * passes. Additionally, a
  * {@link JLabel} is created for each of them based on the given prefix and suffix.
  *
  */
@@ -31,8 +34,9 @@
 	}
 
 	/**
-     * Uses {@link #createLanguageComponent(DefaultTab, SwingSafePresentationModel, String, String, String, boolean, Integer)}
-     *      to create the language components. The last argument (length) is passed as null
+     * Creates the language components for the default languages without a length limit. Same as
+     *      {@link #createLanguageComponent(DefaultTab, SwingSafePresentationModel, String, String, String, boolean, Collection)}
+     *      with null as languages.
      * @param view current view
      * @param presentationModel the presentation model
      * @param labelPrefix label prefix
@@ -44,12 +48,13 @@
 	public static ArrayList<LabeledComponent> createLanguageComponent(DefaultTab<?> view,
 			SwingSafePresentationModel<?> presentationModel, String labelPrefix, String componentName,
 			String labelSuffix, boolean editable) {
-		return createLanguageComponent(view, presentationModel, labelPrefix, componentName, labelSuffix, editable, null);
+		return createLanguageComponents(view, presentationModel, labelPrefix, componentName, labelSuffix, editable, null, null);
 	}
 
 	/**
-	 * Uses {@link #createLanguageComponent(DefaultTab, SwingSafePresentationModel, String, String, String, boolean, Integer)}
-     *      to create the language components with given length
+	 * Creates the language components for the default languages with given length. Same as
+     *      {@link #createLanguageComponent(DefaultTab, SwingSafePresentationModel, String, String, String, boolean, int, Collection)}
+     *      with null as languages.
 	 * @param view current view
      * @param presentationModel the presentation model
      * @param labelPrefix label prefix
@@ -62,45 +67,105 @@
 	public static ArrayList<LabeledComponent> createLanguageComponent(DefaultTab<?> view,
 			SwingSafePresentationModel<?> presentationModel, String labelPrefix, String componentName,
 			String labelSuffix, boolean editable, int length) {
-		// The int is boxed so the shared overload can use null to mean "no length limit".
-		return createLanguageComponent(view, presentationModel, labelPrefix, componentName, labelSuffix, editable, Integer.valueOf(length));
+		// The int is boxed so the shared method can use null to mean "no length limit".
+		return createLanguageComponents(view, presentationModel, labelPrefix, componentName, labelSuffix, editable, Integer.valueOf(length), null);
+	}
+
+	/**
+	 * Creates one labelled text component per language of the given collection, without a length
+	 * limit. The components follow the collection's iteration order; a language that occurs more
+	 * than once gets a single component. If languages is null, the default languages are used.
+	 * @param view current view
+	 * @param presentationModel the presentation model
+	 * @param labelPrefix label prefix
+	 * @param componentName component name
+	 * @param labelSuffix label suffix
+	 * @param editable if true component is editable, if false component is readonly.
+	 * @param languages the languages to create components for, or null for the default languages
+	 * @return the {@link ArrayList} of {@link LabeledComponent}s
+	 */
+	public static ArrayList<LabeledComponent> createLanguageComponent(DefaultTab<?> view,
+			SwingSafePresentationModel<?> presentationModel, String labelPrefix, String componentName,
+			String labelSuffix, boolean editable, Collection<? extends Language> languages) {
+		return createLanguageComponents(view, presentationModel, labelPrefix, componentName, labelSuffix, editable, null, languages);
+	}
+
+	/**
+	 * Creates one labelled text component per language of the given collection, each limited to
+	 * the given length. The components follow the collection's iteration order; a language that
+	 * occurs more than once gets a single component. If languages is null, the default languages
+	 * are used.
+	 * @param view current view
+	 * @param presentationModel the presentation model
+	 * @param labelPrefix label prefix
+	 * @param componentName component name
+	 * @param labelSuffix label suffix
+	 * @param editable if true component is editable, if false component is readonly.
+	 * @param length maximum allowed length
+	 * @param languages the languages to create components for, or null for the default languages
+	 * @return the {@link ArrayList} of {@link LabeledComponent}s
+	 */
+	public static ArrayList<LabeledComponent> createLanguageComponent(DefaultTab<?> view,
+			SwingSafePresentationModel<?> presentationModel, String labelPrefix, String componentName,
+			String labelSuffix, boolean editable, int length, Collection<? extends Language> languages) {
+		return createLanguageComponents(view, presentationModel, labelPrefix, componentName, labelSuffix, editable, Integer.valueOf(length), languages);
 	}
 
 	/*
-	 *  Reused code part for the two public methods.
+	 *  Reused code part for the four public methods. A null languages collection stands for the
+	 *  default languages.
 	 */
-	private static ArrayList<LabeledComponent> createLanguageComponent(DefaultTab<?> view,
+	private static ArrayList<LabeledComponent> createLanguageComponents(DefaultTab<?> view,
 			SwingSafePresentationModel<?> presentationModel, String labelPrefix, String componentName,
-			String labelSuffix, boolean editable, Integer length) {
+			String labelSuffix, boolean editable, Integer length, Collection<? extends Language> languages) {
 		ArrayList<LabeledComponent> languageComponents = new ArrayList<LabeledComponent>();
 		// Variables in the component name are resolved once, before the per-language names are
 		// joined to it.
 		String actualPropertyName = presentationModel.resolveVariables(componentName);
-		LanguageFactory languageFactory = (LanguageFactory) FactoryUtil.getFactoryByType(LanguageFactory.class);
-		// One labelled text component is built per default language, in the factory's order. With
-		// no default languages the result is an empty list.
-		for (Language language : languageFactory.getDefaultLanguageValues()) {
-			String actualLanguagePropertyName = PropertyNameUtil.join(actualPropertyName, language);
-			// The component name is the form prefix (empty when view is null), then the trimmed
-			// label prefix, then the language property name, then the trimmed suffix. A null
-			// prefix or suffix counts as empty. For example, form prefix "form." and label prefix
-			// " lbl." give "form.lbl." followed by the property name.
-			JTextComponent jComponent = TextComponentFactory
-					.createTextComponent(view, presentationModel.getModel(actualLanguagePropertyName),
-							(view == null ? "" : view.getFormPrefix()) + StringUtils.trimToEmpty(labelPrefix)
-									+ actualLanguagePropertyName + StringUtils.trimToEmpty(labelSuffix),
-					editable);
-			if (length != null) {
-				// This replaces the component's document, so the current text is passed to the new
-				// one. Otherwise the shown value would be lost. A null length skips this step and
-				// leaves the text unlimited.
-				jComponent.setDocument(new MaximumLengthDocument(length, jComponent.getText()));
+		if (languages == null) {
+			LanguageFactory languageFactory = (LanguageFactory) FactoryUtil.getFactoryByType(LanguageFactory.class);
+			// One labelled text component is built per default language, in the factory's order. With
+			// no default languages the result is an empty list.
+			for (Language language : languageFactory.getDefaultLanguageValues()) {
+				languageComponents.add(createLabeledComponent(view, presentationModel, labelPrefix,
+						actualPropertyName, labelSuffix, editable, length, language));
 			}
-			// The label gets the raw prefix and suffix, not the trimmed ones used for the
-			// component name.
-			JLabel label = LabelFactory.createLabel(view, labelPrefix, actualLanguagePropertyName, labelSuffix);
-			languageComponents.add(new LabeledComponent(label, jComponent));
+		} else {
+			// A caller-given collection is used in its iteration order. A language that occurs more
+			// than once gets a single component, and an empty collection gives an empty list.
+			for (Language language : new LinkedHashSet<Language>(languages)) {
+				languageComponents.add(createLabeledComponent(view, presentationModel, labelPrefix,
+						actualPropertyName, labelSuffix, editable, length, language));
+			}
 		}
 		return languageComponents;
 	}
+
+	/*
+	 *  Builds the labelled text component of one language for an already resolved property name.
+	 */
+	private static LabeledComponent createLabeledComponent(DefaultTab<?> view,
+			SwingSafePresentationModel<?> presentationModel, String labelPrefix, String actualPropertyName,
+			String labelSuffix, boolean editable, Integer length, Language language) {
+		String actualLanguagePropertyName = PropertyNameUtil.join(actualPropertyName, language);
+		// The component name is the form prefix (empty when view is null), then the trimmed
+		// label prefix, then the language property name, then the trimmed suffix. A null
+		// prefix or suffix counts as empty. For example, form prefix "form." and label prefix
+		// " lbl." give "form.lbl." followed by the property name.
+		JTextComponent jComponent = TextComponentFactory
+				.createTextComponent(view, presentationModel.getModel(actualLanguagePropertyName),
+						(view == null ? "" : view.getFormPrefix()) + StringUtils.trimToEmpty(labelPrefix)
+								+ actualLanguagePropertyName + StringUtils.trimToEmpty(labelSuffix),
+				editable);
+		if (length != null) {
+			// This replaces the component's document, so the current text is passed to the new
+			// one. Otherwise the shown value would be lost. A null length skips this step and
+			// leaves the text unlimited.
+			jComponent.setDocument(new MaximumLengthDocument(length, jComponent.getText()));
+		}
+		// The label gets the raw prefix and suffix, not the trimmed ones used for the
+		// component name.
+		JLabel label = LabelFactory.createLabel(view, labelPrefix, actualLanguagePropertyName, labelSuffix);
+		return new LabeledComponent(label, jComponent);
+	}
 }
